The callback that fills a chat request's message array always writes a system message before the user message, even when the caller has no system prompt. Passing null or a blank string today still yields a system entry whose content is null or whitespace, which adds noise to the request and may be rejected or misread by the receiving service. Callers need a way to build the array without a system prompt, so that only the user message is sent. There should also be a clear, typed way to create this callback from two strings instead of remembering its case index.

Case 27 of `invoke` reads `firstArg` and `secondArg` as strings and takes the argument as a `JsonArrayBuilder`. After `Intrinsics.checkNotNullParameter` rejects a null builder, it always builds two objects. First comes one with role "system" and the first string as content, then one with role "user" and the second string. Neither string is looked at, so the system entry is written whatever the first string holds.

That is the gap. A caller that only has a user message has no way to leave the system message out. Passing null makes `JsonElementBuildersKt.put` write a null content, probably as a JSON null. Passing a blank string writes a whitespace content. Either way the request carries a system turn that says nothing. Some chat endpoints reject a null content outright, and a blank system turn at best wastes tokens. The natural meaning of "no system prompt" is a null or blank first string, so I make that the option.

I considered a separate case number for a user-only array. The field comment says any index of 29 and above falls through to the default branch, which reads the pair as an `ItemList` and a `Slot`. A new case would move that boundary and need a captured value that is meaningless for a user-only message. Keeping everything in case 27 and treating an absent system prompt as "skip it" adds no new index. It also keeps both values in the slots they already use. Callers that pass a real system prompt see exactly the same output as before.

Building the array is now conditional, and I don't want two copies of the four-line object-building sequence. So I pull it into a small private static helper that takes the builder, a role and a content. It creates a `JsonObjectBuilder`, puts "role" and "content" through `JsonElementBuildersKt.put` as the branch does now, and adds the built object to the array. Case 27 then calls it once for the system message when the prompt is non-null and not blank, and once for the user message unconditionally. The order stays system first, then user.

For the blank test I use `trim().isEmpty()` rather than `isBlank()`. `isBlank()` needs a newer Java level than Android code can always count on. `trim()` treats leading and trailing characters up to U+0020 as whitespace. That covers spaces, tabs and newlines, which is what a stray blank prompt would contain. The null check must come first so that `trim()` is never called on null.

The second part of the request is a typed way to create this callback. The class already has constructors that fix the index to 19 and to 26, so a third one in the same style fits. It takes a system prompt and a user message and fixes the index to 27. Its parameter list of two strings does not clash with the general `(int, Object, Object)` form or the others. Even `new DispatchFunction(null, "x")` resolves only to it, because no other constructor takes two parameters. Callers that use the general form with 27 keep working unchanged. I also extend the general constructor's comment to say what 27 expects, and I rewrite the class header comment. It says "two-message JSON array", which stops being always true.

Some values to pin this down. With "You fix transcripts" and "hello", the array holds the system object and then the user object, the same as now. With null and "hello", today's lines produce a system object with null content followed by the user object. The new lines produce only the user object. With "   " and "hi", today's array starts with a system object whose content is three spaces. It now holds only the user object with "hi".

Other edge cases stay as they are. A null builder still throws from `checkNotNullParameter` before anything is appended, and the comment above that call stays true. A null user message still produces a user object with null content. Skipping the user turn is not part of this request, and changing it would alter a result callers may rely on. The branch still returns `Unit`. A non-string captured value still fails with a `ClassCastException` at invoke time, as the header warns.

One visible change is that a caller passing an empty or whitespace system prompt now gets a one-element array instead of two. That is the point of the option, and I state it in the branch comment so nobody mistakes it for a regression. Nothing about the stored format changes. The keys "role" and "content" and the role strings "system" and "user" are the same, and the messages appear in the same order when both are present.

A test should cover four cases. A real prompt must give exactly two elements in system-then-user order with the given contents. A null prompt and a whitespace-only prompt must each give a single user element. A null builder must still throw before anything happens. It is also worth checking that the new constructor produces an instance that behaves the same as `new DispatchFunction(27, prompt, message)` for the same strings.

@@ -5,7 +5,8 @@
  * kinds of work: error and cancellation handlers that emit events or remove pending work,
  * composition callbacks that register state and return a TaggedFunction or DisposeAction, drawing
  * steps, routing scroll and drag deltas, refreshing accessibility state on resume, and building a
- * two-message JSON array. The case field is final, so a mismatched index or argument type surfaces
+ * chat message JSON array whose system message is optional. The case field is final, so a
+ * mismatched index or argument type surfaces
  * only at invoke as a ClassCastException. Case 25 builds a case-24 instance, so branches can nest.
  */
 package app.audio;
@@ -150,8 +151,19 @@
     }
 
     /**
+     * Fixes the index to 27, whose branch builds the message array from a system prompt and a
+     * user message. A null or blank system prompt leaves the system message out.
+     */
+    public DispatchFunction(String systemPrompt, String userMessage) {
+        this.caseIndex = 27;
+        this.firstArg = systemPrompt;
+        this.secondArg = userMessage;
+    }
+
+    /**
      * General form: the caller must pick an index whose branch casts obj and obj2 to their real
-     * types, for example 24 needs a PainterFactory and a ThemeProvider.
+     * types, for example 24 needs a PainterFactory and a ThemeProvider, and 27 needs two strings
+     * whose first may be null when there is no system prompt.
      */
     public DispatchFunction(int i, Object obj, Object obj2) {
         this.caseIndex = i;
@@ -534,8 +546,9 @@
                 }
                 return unit;
 
-            // Appends two objects to the array in order: a system message whose content is the
-            // first string, then a user message whose content is the second.
+            // Appends objects to the array in order: a system message whose content is the first
+            // string, then a user message whose content is the second. A null or blank first
+            // string means there is no system prompt, and only the user message is appended.
             case 27:
                 String str = (String) this.firstArg;
                 String str2 = (String) this.secondArg;
@@ -544,15 +557,10 @@
                 // A null builder throws here, before any element is added.
                 Intrinsics.checkNotNullParameter(jsonArrayBuilder, "$this$putJsonArray");
 
-                JsonObjectBuilder jsonObjectBuilder = new JsonObjectBuilder();
-                JsonElementBuildersKt.put(jsonObjectBuilder, "role", "system");
-                JsonElementBuildersKt.put(jsonObjectBuilder, "content", str);
-                jsonArrayBuilder.add(jsonObjectBuilder.build());
-
-                JsonObjectBuilder jsonObjectBuilder2 = new JsonObjectBuilder();
-                JsonElementBuildersKt.put(jsonObjectBuilder2, "role", "user");
-                JsonElementBuildersKt.put(jsonObjectBuilder2, "content", str2);
-                jsonArrayBuilder.add(jsonObjectBuilder2.build());
+                if (str != null && !str.trim().isEmpty()) {
+                    appendMessage(jsonArrayBuilder, "system", str);
+                }
+                appendMessage(jsonArrayBuilder, "user", str2);
 
                 return unit;
 
@@ -574,4 +582,14 @@
                 return unit;
         }
     }
+
+    /**
+     * Adds one message object with the given role and content to the array, as used by case 27.
+     */
+    private static void appendMessage(JsonArrayBuilder builder, String role, String content) {
+        JsonObjectBuilder message = new JsonObjectBuilder();
+        JsonElementBuildersKt.put(message, "role", role);
+        JsonElementBuildersKt.put(message, "content", content);
+        builder.add(message.build());
+    }
 }
